A sync that has started cannot be stopped, for example when the user leaves the screen or logs out mid-sync. Even if the running task is cancelled some other way, the sync never reports that it has finished: it keeps saying a sync is in progress. Callers need a way to stop a running sync, after which the sync reports that it is idle again.

Today the base class tracks a run only through `syncInProgress`. `SyncTask.onPreExecute` sets it to true and `onPostExecute` sets it back to false before calling the callback. Nothing in `Sync` keeps hold of the task that is running, so a caller holding a `Sync` cannot reach the task to stop it. A second problem sits on the same path. When an `AsyncTask` is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`, and `SyncTask` does not override it. If a subclass ever cancels its task, `syncInProgress` stays true for good. `isSyncing()` then returns true forever. The sync manager asks the history sync exactly that through `history.isSyncing()`, so it would probably treat history as busy for the rest of the process.

The task should register itself with its `Sync` when it starts, so the base class can offer one public way to stop a run. `SyncTask` is a non-static inner class, so it can write a `currentTask` field of the outer instance directly in `onPreExecute`, next to where it already sets the flag. A public `cancelSync()` reads that field. It returns false when nothing is running and otherwise returns what `cancel(true)` returns. I could ask each subclass to keep its own task reference, since `HistorySync` already holds a local `syncTask`. That would repeat the same bookkeeping in every subclass, and the flag-clearing bug lives in the base class anyway. Interrupting is right here: the background work is a chain of blocking server calls that `checkRes` stops at the first failure, and an interrupt gives those calls the best chance to return early.

For the cancelled path I override `onCancelled(SyncException)` to clear `syncInProgress` and the task reference. I deliberately do not call the callback. Cancellation is something the caller asked for, so reporting it as an error would likely surface a failure message the user did not cause. Adding a new method to `SyncCallback` would break the anonymous callbacks in the activities. Both `onPostExecute` and `onCancelled` clear `currentTask` only when it still points at this task. A subclass that starts a second task while one is still running then does not have its newer reference wiped by the older task finishing.

Edge cases: calling `cancelSync()` before the task has reached `onPreExecute` returns false, because the reference is not set yet. Calling it after the run has finished also returns false, because the reference was cleared. The flag does not drop the moment `cancelSync()` returns. The framework calls `onCancelled` only after `doInBackground` comes back, so `isSyncing()` stays true until the background work has actually stopped. That is honest, since the thread is still busy until then.

Example: with no sync running, `cancelSync()` returns false and nothing changes. With a history sync running, `cancelSync()` returns true. When the background work returns, `isSyncing()` goes from true to false and neither `completed()` nor `error()` is called. Under the present lines, the same cancellation would leave `isSyncing()` returning true indefinitely. A test should pin down that a cancelled task clears the flag, that the callback is not notified, and that a normal run still calls `completed()` or `error()` exactly as before.

@@ -17,12 +17,28 @@
 
     private boolean syncSilent;
 
+    private SyncTask currentTask;
+
     public Sync(boolean sendOnly) {
         this.sendOnly = sendOnly;
     }
 
     public boolean isSyncing() {
         return syncInProgress;
+    }
+
+    /**
+     * Asks the running sync to stop. Its callback is not notified, and isSyncing reports false
+     * once the background work has returned.
+     *
+     * @return true if a running sync was asked to stop, false if none was running
+     */
+    public boolean cancelSync() {
+        SyncTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
     }
 
 
@@ -65,14 +81,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // isSyncing reports true from here until onPostExecute clears it.
+            // isSyncing reports true from here until onPostExecute or onCancelled clears it.
             syncInProgress = true;
+            currentTask = this;
+        }
+
+        @Override
+        protected void onCancelled(SyncException exception) {
+            super.onCancelled(exception);
+            // A cancelled run only clears its state; the callback is not notified.
+            syncInProgress = false;
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(SyncException exception) {
             super.onPostExecute(exception);
             syncInProgress = false;
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // A null callback is allowed; the task then only clears the flag.
             if (exception == null && callback != null) {
                 callback.completed();
